The WeChat card drawer is only put on the chat layout as a side effect of sharing a number. A chat where this user never shares their own WeChat number therefore cannot draw incoming type 9 cards through this helper. Installing the drawer and sending a number should be possible separately. The existing share call should keep doing both, exactly as it does now.

Today `customizeChatLayout` does two unrelated things in one call. It sets a fresh `CustomWxMessageDraw` as the layout's custom message draw listener. Then it builds a `CustomCommonMsgBean` of type 9 and sends it. Nothing else here installs the listener. A screen that only wants to show WeChat cards it receives has no choice but to send one of its own. Sending is a visible action in the conversation, so that is not acceptable. The coupling also works the other way: a screen that has already set its own draw listener cannot share a number without having that listener replaced by `setOnCustomMessageDrawListener`.

I want to split the two halves into public methods and keep `customizeChatLayout` as their combination. One method only installs the drawer. The other only builds and sends the card. The existing call in the chat room activity, `customizeChatLayout(chat_layout, wechat)`, keeps its signature and its behaviour: install first, then send with the same bean, the same type 9 and the same "[微信]" description. I considered adding a boolean flag to `customizeChatLayout` that would skip sending. A flag reads poorly at the call site and still would not allow sending without replacing the listener. Two small methods cover both needs.

The drawer instance also becomes a field rather than being created on every call. `CustomWxMessageDraw` holds no state, so one instance per helper is enough. Calling the install method again, or calling `customizeChatLayout` twice, then sets the same object and does not pile up new ones. The field can be initialised inline because the inner class only needs the enclosing instance, which exists by the time field initialisers run. The sending body moves unchanged, so its comments stay true. The user name is still read twice, and a missing name still yields an empty string.

On edge cases, the send method deliberately does not touch the listener. A caller that uses it alone must install the drawer itself, or its own sent card will not be drawn as a WeChat card. The javadoc says so. The install method sends nothing. It therefore relies on the other side's payload carrying type 9, which `onDraw` already checks before handing off to `CustomWxTIMUIController`. A test should check three things. Calling the install method alone sets a listener and sends no message. Calling `customizeChatLayout` both sets the listener and sends exactly one message. Two installs on the same helper set the same listener object.

Example one: `customizeChatLayout(layout, "w1")` with stored name "A" sends a bean with text "w1" and typeName "A的微信号w1", both now and after the change, and installs the drawer either way. Example two: with only the install method called, a received custom element whose JSON has type 9 is drawn as a WeChat card and nothing is sent. Under the present code the same screen would have had to send its own card first to get that.

@@ -25,14 +25,39 @@
      * Used to read the stored userName through SpUtils.
      */
     private Context mContext;
+    /**
+     * One drawer per helper, so installing it repeatedly reuses the same instance.
+     */
+    private final CustomWxMessageDraw mWxMessageDraw = new CustomWxMessageDraw();
 
     public ChatWxLayoutHelper(Context context) {
         mContext = context;
     }
 
 
+    /**
+     * Installs the WeChat card drawer without sending anything, so type 9 messages received
+     * from the other side are drawn even if this user never shares a number.
+     */
+    public void installWxMessageDraw(ChatLayout mChatLayout) {
+        mChatLayout.getMessageLayout().setOnCustomMessageDrawListener(mWxMessageDraw);
+    }
+
+
+    /**
+     * Installs the WeChat card drawer and then sends this user's WeChat number.
+     */
     public void customizeChatLayout(ChatLayout mChatLayout, String wechatNumber) {
-        mChatLayout.getMessageLayout().setOnCustomMessageDrawListener(new CustomWxMessageDraw());
+        installWxMessageDraw(mChatLayout);
+        sendWxMessage(mChatLayout, wechatNumber);
+    }
+
+
+    /**
+     * Sends this user's WeChat number as a type 9 card. The draw listener is left as it is;
+     * call installWxMessageDraw first if the card should be drawn by this helper.
+     */
+    public void sendWxMessage(ChatLayout mChatLayout, String wechatNumber) {
         Gson gson = new Gson();
         CustomCommonMsgBean customCommonMsgBean = new CustomCommonMsgBean();
         customCommonMsgBean.setType(9); //微信消息
